On screens too short for both onboarding cards, the card that is out of focus is dimmed and its controls are inactive, but tapping it does nothing to explain that or help. Users have to discover that scrolling activates it. Tapping a dimmed card, including an inactive button on it, should smoothly scroll that card into focus. For this to work from the start, the save button must be inactive while its card is first shown dimmed, and a screen restored at a scrolled position must show the matching card in focus. Layouts that fit without scrolling stay as they are.

In scrollable mode the scroll position decides which card is usable. The listener makes `testEarsBtn` clickable only when `scrollY` is 0, and it enables `numberPicker` and `saveEstimateQuickly` only when `scrollY` is at least `heightDiff`. A user who taps the dimmed card gets no response, because nothing here turns that tap into a scroll. Dimming suggests that the card is unavailable, when in fact it is only a short scroll away.

The natural answer is to let a dimmed card accept the tap itself and scroll to the position where its controls become active. For the first card that position is 0. For the second it is `heightDiff`, which the listener currently computes inline from the container height, the login text height and the viewport height. The tap and the listener have to agree on this number exactly, because a scroll that stops one pixel short leaves the picker disabled. I therefore move the calculation into `estimateCardScrollOffset` and use it in both places.

I considered keeping the buttons clickable and giving them a second meaning while dimmed, but that would mix scrolling with whatever their own click handlers do. A button whose `isClickable` is false does not consume the touch, so the touch reaches the enclosing card. That makes the card the right place for the click listener, and the buttons keep their single purpose.

The cards must not stay clickable all the time, though. A card in focus should leave interaction to its controls, and accessibility services should not announce it as something to activate. The listener therefore also sets `createHearingIdCard.isClickable` to `scrollY > 0` and `estimateHearingCard.isClickable` to `scrollY < heightDiff`. Between the two ends both cards accept taps, which fits, since neither card's controls are active there.

Take a container of 1200, a login text of 100 and a viewport of 900, so that `heightDiff` is 200. At `scrollY` 150 the present lines leave all three controls inactive, and a tap on either card has no effect. With the new lines both cards are clickable at 150: a tap on the second scrolls to 200, where the picker and save button become active, and a tap on the first scrolls to 0, where the test-ears button does. At 200 the second card stops being clickable, while the first remains so.

The initial state needs care. `setupScrollableAppearance` dims the second card and disables `numberPicker`, but it does not touch `saveEstimateQuickly`, so until the first scroll event that button can still be clickable on a dimmed card. A tap on it would then trigger its own action instead of bringing the card forward, so I make it non-clickable during setup, which is also what the listener does at `scrollY` 0 in the example. `setOnClickListener` makes a view clickable as a side effect, so the first card's `isClickable` is reset to false after its listener is attached.

A restored scroll position is the second trap. `NestedScrollView` saves its scroll offset and restores it during layout, probably before this setup runs, so no scroll event reaches our listener. The present setup then shows the `scrollY` 0 appearance at, say, 200. With tapping added, that would be worse than cosmetic: a tap on the dimmed second card would scroll to 200, where the view already is, and nothing would change. When `scrollY` is above 0, I run the listener once during setup so that dimming and clickability match the real position.

Short overflows need one more guard. With a container of 950, a login text of 100 and a viewport of 900, `heightDiff` is -50, yet the content can still be taller than the viewport because of the login text. Setup dims the second card, and a scroll to -50 would be clamped to 0 and raise no event. The target is therefore at least 1: one pixel of movement is enough for the listener to see `scrollY >= heightDiff` and activate the second card's controls. I leave the listener's own thresholds for such layouts alone.

One thing still has to be checked on a device. A disabled view that is itself clickable still consumes touches, so a tap directly on the disabled `StyledNumberPicker` may not reach the card, depending on how that widget handles touches. The rest of the card and the save button are unaffected. It is also worth confirming that no other code sets a click listener on the two cards, since this one would replace it.

A test should use a viewport small enough to scroll, tap the save button at the top and check that the scroll view settles at the offset with the picker enabled. It should then tap the first card and expect `scrollY` 0 with `testEarsBtn` clickable. Two further cases are worth pinning down: recreating the fragment while scrolled to the second card, and a layout where only the login text overflows.

@@ -1,6 +1,7 @@
 /*
  * Shows two onboarding cards inside a scroll view and, when the content is taller than the
- * viewport, fades them and turns their controls on or off as the user scrolls. Setup waits for a
+ * viewport, fades them and turns their controls on or off as the user scrolls. Tapping a dimmed
+ * card scrolls it into focus. Setup waits for a
  * completed layout, because the choice between scroll-driven and static appearance depends on
  * measured heights. A login link is shown only when the view model allows it, and tapping it
  * tracks the tap, starts the auth login and opens the login dialog. Forced-logout events from an
@@ -57,14 +58,7 @@
      */
     private val cardInteractabilityScrollListener =
         NestedScrollView.OnScrollChangeListener { v, _, scrollY, _, _ ->
-            val containerHeight = (createHearingIdCard.parent as ViewGroup).height
-            val scrollViewHeight = v.height
-
-            // Scroll offset at which the second card counts as fully reached; with a container of
-            // 1200, login text of 100 and a viewport of 900 it is 200.
-            val heightDiff = containerHeight
-                .minus(binding.loginTv.height)
-                .minus(scrollViewHeight)
+            val heightDiff = estimateCardScrollOffset(v.height)
 
             if (scrollY <= heightDiff) {
                 // Maps scrollY 0..heightDiff to 0.3..1. The second card gets this value and the
@@ -85,6 +79,11 @@
             numberPicker.isEnabled = scrollY >= heightDiff
 
             saveEstimateQuickly.isClickable = scrollY >= heightDiff
+
+            // A card out of focus takes taps itself, so that they can scroll to it; a card in focus
+            // leaves them to its controls.
+            createHearingIdCard.isClickable = scrollY > 0
+            estimateHearingCard.isClickable = scrollY < heightDiff
         }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -166,6 +165,18 @@
     }
 
     /**
+     * Scroll offset at which the second card counts as fully reached; with a container of 1200,
+     * login text of 100 and a viewport of 900 it is 200. It can be zero or negative when little
+     * more than the login text overflows.
+     */
+    private fun estimateCardScrollOffset(scrollViewHeight: Int): Int {
+        val containerHeight = (createHearingIdCard.parent as ViewGroup).height
+        return containerHeight
+            .minus(binding.loginTv.height)
+            .minus(scrollViewHeight)
+    }
+
+    /**
      * Everything fits on screen, so both cards stay fully opaque and every control stays active.
      */
     private fun setupNonScrollableAppearance() {
@@ -178,18 +189,36 @@
     }
 
     /**
-     * Matches the scrollY 0 state: first card bright, second dimmed, number picker disabled until
-     * scrolling reaches heightDiff.
+     * Starts from the scrollY 0 state: first card bright, second dimmed, number picker and save
+     * button inactive until scrolling reaches the second card. Tapping a dimmed card scrolls to it.
      */
     private fun setupScrollableAppearance() {
         createHearingIdCard.alpha = 1F
         estimateHearingCard.alpha = 0.3F
 
         numberPicker.isEnabled = false
-
-        binding
-            .onboardingScrollView
-            .setOnScrollChangeListener(cardInteractabilityScrollListener)
+        // Not clickable, so that a tap on the dimmed button reaches the card.
+        saveEstimateQuickly.isClickable = false
+
+        val scrollView = binding.onboardingScrollView
+
+        createHearingIdCard.setOnClickListener { scrollView.smoothScrollTo(0, 0) }
+        // setOnClickListener makes the view clickable, but the first card starts in focus.
+        createHearingIdCard.isClickable = false
+
+        estimateHearingCard.setOnClickListener {
+            // At least 1, because without any movement the scroll listener would not run.
+            val offset = estimateCardScrollOffset(scrollView.height).coerceAtLeast(1)
+            scrollView.smoothScrollTo(0, offset)
+        }
+
+        scrollView.setOnScrollChangeListener(cardInteractabilityScrollListener)
+
+        // A position restored during layout precedes the listener, so it is applied here.
+        val scrollY = scrollView.scrollY
+        if (scrollY > 0) {
+            cardInteractabilityScrollListener.onScrollChange(scrollView, 0, scrollY, 0, 0)
+        }
     }
 
     /**
